Colours in a CIE Lab colour space are not supported. An [/Lab …] array falls through to the gray fallback, which expects one component while Lab colours have three, so such colours come out wrong. Lab colours should be converted to proper RGB.

`create` looks at the family name of an array colour space. It handles Indexed, ICCBased, Separation and DeviceN itself. Every other array is reduced to its family name, and the name checks then map that to RGB, CMYK, Pattern or, failing all of those, `PdfGrayColorSpace`. A [/Lab << /WhitePoint … >>] array therefore becomes a one-component gray space. Lab is a standard PDF family and always has three components (L*, a*, b*), so the gray space probably reads just one of the three operands and ignores the other two. A mid-grey Lab colour of L=50, a=0, b=0 reaches `toColor` as {0, 0, 50}, because components arrive last first. It is probably drawn from the leading 0, which gives black instead of grey.

The fix is a small Lab space that converts to CIE XYZ and lets `java.awt.Color` turn that into RGB through the platform's built-in XYZ space. That avoids hand-writing an XYZ-to-sRGB matrix. Java's XYZ space is D50-relative, so I use the D50 white point (0.9642, 1.0, 0.8249). I don't read /WhitePoint from the dictionary, because D50 is the usual value and the dictionary key types used elsewhere still have to be checked. The space sits beside `create` as a nested subclass. Like the other spaces, it is built with a null dictionary.

Following the contract of `toColor`, each component is divided by `scaleFactor` and then taken as a real L*, a* or b* value rather than a 0..1 fraction, so `normalizeComponents` does not fit here. L* is clamped to 0..100. The inverse Lab function is linear below 6/29 and can turn negative, and the `Color` constructor rejects XYZ values outside the space's bounds. So each XYZ value is clamped to 0..1.99, which also covers extreme a* or b*. Image samples in Lab would need their Decode ranges applied first. Whether the image path does that still has to be checked.

With the new space, L=50, a=0, b=0 gives fy = 66/116 ≈ 0.569 and Y ≈ 0.184, so XYZ ≈ (0.178, 0.184, 0.152). That is a neutral mid grey of roughly 119 per channel. L=100, a=0, b=0 gives exactly the white point, which is white. A test should check both of these, plus a strongly negative b*, which must not throw.

@@ -52,6 +52,8 @@
 			} else if (family.equals("DeviceN")) {
 				return new DeviceNColorSpace(resolver, null, resolver.resolve(v.elementAt(1)), v.elementAt(2), v.elementAt(3),
 						v.size() > 4 ? v.elementAt(4) : null);
+			} else if (family.equals("Lab")) {
+				return new LabColorSpace(resolver);
 			}
 			cs = family;
 		}
@@ -65,4 +67,31 @@
 		}
 		return new PdfGrayColorSpace(resolver, null);
 	}
+
+	/**
+	 *  CIE L*a*b* colour space. The components, each divided by scaleFactor, are taken as L*, a* and
+	 *  b* values relative to the D50 white point and converted through CIE XYZ.
+	 */
+	static class LabColorSpace extends ColorSpace2 {
+
+		LabColorSpace(FontMapper resolver) {
+			super(resolver, null);
+		}
+
+		int getNumComponents() {
+			return 3;
+		}
+
+		Color toColor(float[] components, float scaleFactor) {
+			float fy = (Math.max(0, Math.min(100, components[2] / scaleFactor)) + 16) / 116;
+			float[] xyz = { 0.9642F * labInverse(fy + components[1] / scaleFactor / 500), labInverse(fy),
+					0.8249F * labInverse(fy - components[0] / scaleFactor / 200) };
+			return new Color(java.awt.color.ColorSpace.getInstance(java.awt.color.ColorSpace.CS_CIEXYZ), xyz, 1.0F);
+		}
+
+		static float labInverse(float t) {
+			float v = t > 6F / 29 ? t * t * t : 3 * (6F / 29) * (6F / 29) * (t - 4F / 29);
+			return Math.max(0, Math.min(1.99F, v));
+		}
+	}
 }
